The navigate pass in applyModel picks the entity end and the database mapper for a navigation's direction with two separate ternaries on the same flag. The two are easy to let drift apart. The direction logic should live with the association it describes, and behaviour must stay unchanged.

When applyModel handles a navigate clause, it first decides the direction, held in fromDependent. It then uses that flag twice, each time with its own ternary. The first chooses between link.type.getDependentType() and link.type.getPrincipalType() to check that the entity sits on that end. The second chooses between link.fromDependent and link.fromPrincipal to pick the mapper. Both read fields of the same Link and must agree: the comment before the mapping call says the mapper's from-table is always this entity's table. Nothing ties the two choices together, so swapping one arm in only one place would attach a navigation to a mapper that starts from the wrong table.

I would rather give Link two small accessors, typeFrom(boolean) and mapperFrom(boolean). Both answer one question, which end a direction starts from, and a reader sees them side by side in the class that owns the data. I name them with a "From" suffix because the enclosing class already has a static mapper(...) helper, and an inner method of the same name would hide it inside Link. Folding the direction into an enum or storing the ends in an array would touch the association pass as well, which goes further than the duplication calls for. The default-direction expression, which compares link.type.getPrincipalType() to the entity's type, stays as it is, because it reads more plainly than a call with a literal false.

Behaviour stays the same. Each accessor returns exactly what the old ternary did for the same flag. The 60031 error for a wrong explicit "from" keeps its entity-then-association arguments, and the duplicate-name check between the two uses is not touched. A test should cover a self-association, where the principal and dependent types are the same object, with "from dependent". That is the case where only the mapper choice shows which direction was taken.

Two examples. An entity that is the principal of association A, with no "from": fromDependent is false, typeFrom(false) is the principal type, so the check passes, and mapperFrom(false) gives link.fromPrincipal, as today. A self-association declared "from dependent": fromDependent is true, typeFrom(true) is the dependent type, which is the entity's own type, and mapperFrom(true) gives link.fromDependent, again matching the present result.

@@ -245,7 +245,7 @@
                         ? link.type.getPrincipalType() != type : !n.getFromPrincipal();
                 // An explicit "from" must still name the end this entity sits on; otherwise 60031
                 // is thrown with the arguments in entity-then-association order.
-                if ((fromDependent ? link.type.getDependentType() : link.type.getPrincipalType()) != type) {
+                if (link.typeFrom(fromDependent) != type) {
                     throw new MetadataException(60031, e.getName(), n.getAssociation());
                 }
                 // The name must not clash with a property or navigation already on the type,
@@ -257,7 +257,7 @@
                 type.addNavigationProperty(nav);
                 // The mapper matches the chosen direction, so its from-table is always this
                 // entity's table.
-                mapper.addNavigationPropertyMapping(nav, fromDependent ? link.fromDependent : link.fromPrincipal);
+                mapper.addNavigationPropertyMapping(nav, link.mapperFrom(fromDependent));
             }
         }
 
@@ -282,6 +282,16 @@
         Link(AssociationType type) {
             this.type = type;
         }
+
+        /** The entity type that a navigation in the given direction starts from. */
+        EntityType typeFrom(boolean fromDependent) {
+            return fromDependent ? type.getDependentType() : type.getPrincipalType();
+        }
+
+        /** The database side of the given direction; its from-table belongs to typeFrom. */
+        NavigationPropertyMapper mapperFrom(boolean fromDependent) {
+            return fromDependent ? this.fromDependent : this.fromPrincipal;
+        }
     }
 
     /**
